When saving service data to an OLT fails, the only thing the caller learns is `false`. The save writes four register blocks one after another and stops at the first one the device rejects, and earlier blocks stay written. The UI therefore cannot tell the user which part of the form was refused, or whether the device now holds a half-saved mix of old and new values.

After a save, callers should be able to ask how many blocks the device accepted and which block it rejected, if any. The existing true/false result should stay as it is.

Today `setServiceData` converts the UI's `OLT` into four byte arrays: service data part one, service data part two, the maximum test voltage, and the current date. It writes each one with `setRegisters` on the owner's connection bus. On the first `false` it returns `false` immediately. Its javadoc already states that earlier blocks stay written. So a failure can mean nothing was written, or it can mean that three of four blocks were written and only the date was refused. The boolean return hides that difference completely.

That difference matters to whoever shows the result. A rejected first block means the device is unchanged and a retry is harmless. A rejected date after the voltage was accepted means the device already carries the new service fields, and the operator ought to know. The caller in the API layer just returns the boolean straight through. Any richer answer has to come from this class, because only this class knows the order of the blocks and where the sequence stopped.

One option is to change the return type to an int or a result object. That would break `return deviceManager.setServiceData(deviceFromUi);` in the API implementation, which returns a boolean. Another option is to throw an exception that names the rejected block. That changes control flow for every caller and turns a normal device refusal into an exceptional path. Neither fits a small addition.

The class already keeps the state of an operation in fields: `startPositionInDest` and `dataFromDevice` hold the read's state. Following that pattern, I record the outcome of the last `setServiceData` call in two fields, a count of accepted blocks and the name of the rejected block, and expose them through two getters. The boolean result stays exactly as it is.

To avoid writing the same bookkeeping four times, I route the four writes through one private helper. The helper calls `setRegisters` with the same register and request as before. On acceptance it increments the counter. On refusal it stores the block's name and returns false. Each `if` in `setServiceData` then calls the helper instead of the bus directly. The order of the blocks, the registers, the byte arrays and the early return are all unchanged. The `//0-31`-style comments on the request lines stay where they are.

The block names are four private string constants. I use readable labels that a UI can show or log, taken from the conversions they accompany: "service data part one", "service data part two", "max test voltage" and "current date". They are returned by a public getter, so they are effectively part of the contract and should be documented as the possible values.

Both fields must be reset at the start of every `setServiceData` call: the counter to 0 and the name to null. Otherwise a successful save after a failed one would still report the old rejection. Before any call, the defaults are already 0 and null, which reads as "nothing written, nothing rejected". The getters' javadoc will describe that case.

Now some edge cases. If all four blocks are accepted, the method returns true, the count is 4 and the rejected name is null. If `setRegisters` throws instead of returning false, the exception propagates exactly as it does today. The count then shows how many blocks were accepted before it, and the rejected name stays null, because no block was actually refused. I will note that in the getter documentation rather than catch anything. If a conversion such as `convertCurrentDate` throws, the same reasoning applies. `setCurrentDate` and `setSqueak` write registers too, but they are single-block operations whose boolean already says everything. They do not touch the new fields, and the documentation must make clear that the fields describe only the last service data save.

Now some example values. Suppose part one is accepted and part two is refused. Today `setServiceData` returns false and nothing else is known. With the change it still returns false, the block count is 1 and the rejected block is "service data part two". Suppose instead that everything up to the voltage is accepted and the date is refused. Today the result is again a bare false. With the change the count is 3 and the rejected block is "current date", so the UI can say that the service fields and the voltage were saved but the date was not.

Keeping results in fields means one instance must not run two saves at once, just as the class comment already says for reads. I extend that comment so it covers write outcomes too, since otherwise it would give an incomplete picture of the instance's shared state.

A test with a stubbed bus should pin down several things. The count and rejected name are 0 and null before any save. They are 4 and null after a fully accepted save. They take the right values when each of the four positions is the one refused. They are reset by a following successful save. The boolean return should stay identical in every case. The test should also check that no write after the refused one reaches the bus.

@@ -12,16 +12,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads and writes OLT register blocks through the owner's current bus. Read state is kept in
- * fields, so one instance must not run two reads at once.
+ * Reads and writes OLT register blocks through the owner's current bus. Read state and the
+ * outcome of the last service data save are kept in fields, so one instance must not run two
+ * reads or two saves at once.
  */
 public class DeviceManager {
 
     private static final Logger logger = Logger.getLogger(DeviceManager.class.getName());
 
+    private static final String SERVICE_DATA_PART_ONE_BLOCK = "service data part one";
+    private static final String SERVICE_DATA_PART_TWO_BLOCK = "service data part two";
+    private static final String MAX_TEST_VOLTAGE_BLOCK = "max test voltage";
+    private static final String CURRENT_DATE_BLOCK = "current date";
+
     private int startPositionInDest;
     private byte[] dataFromDevice;
     private OLTAPIImpl manager;
+    private int serviceDataBlocksWritten;
+    private String rejectedServiceDataBlock;
 
 
     public DeviceManager(OLTAPIImpl manager) {
@@ -73,27 +81,31 @@
 
     /**
      * Writes four blocks in this order and stops at the first rejected one; earlier blocks stay
-     * written. Returns true only if all four are accepted.
+     * written. Returns true only if all four are accepted. Afterwards
+     * {@link #getServiceDataBlocksWritten()} and {@link #getRejectedServiceDataBlock()} tell how
+     * far the save got.
      */
     public boolean setServiceData(OLT deviceFromUi) {
+        serviceDataBlocksWritten = 0;
+        rejectedServiceDataBlock = null;
 
         byte[] request = OLTtoBytes.convertServiceDataPartOne(deviceFromUi);     //0-31
-        if (!manager.getConnectionBusAPI().setRegisters(OLTRestrictions.SERVICE_DATA_PART_ONE_FR, request)) {
+        if (!writeServiceDataBlock(OLTRestrictions.SERVICE_DATA_PART_ONE_FR, request, SERVICE_DATA_PART_ONE_BLOCK)) {
             return false;
         }
 
         request = OLTtoBytes.convertServiceDataPartTwo(deviceFromUi);     //32-58
-        if (!manager.getConnectionBusAPI().setRegisters(OLTRestrictions.SERVICE_DATA_PART_TWO_FR, request)) {
+        if (!writeServiceDataBlock(OLTRestrictions.SERVICE_DATA_PART_TWO_FR, request, SERVICE_DATA_PART_TWO_BLOCK)) {
             return false;
         }
 
         request = OLTtoBytes.convertMaxVoltage(deviceFromUi);      //59
-        if (!manager.getConnectionBusAPI().setRegisters(OLTRestrictions.MAX_TEST_VOLTAGE_FR, request)) {
+        if (!writeServiceDataBlock(OLTRestrictions.MAX_TEST_VOLTAGE_FR, request, MAX_TEST_VOLTAGE_BLOCK)) {
             return false;
         }
 
         request = OLTtoBytes.convertCurrentDate(deviceFromUi);      //60-63
-        if (!manager.getConnectionBusAPI().setRegisters(OLTRestrictions.CURRENT_DATE_FR, request)) {
+        if (!writeServiceDataBlock(OLTRestrictions.CURRENT_DATE_FR, request, CURRENT_DATE_BLOCK)) {
             return false;
         }
 
@@ -117,4 +129,31 @@
         return SignatureParser.getFirmwareID(manager.getConnectionBusAPI().getDeviceId());
     }
 
+    /**
+     * Number of blocks (0 to 4) the device accepted during the last {@link #setServiceData(OLT)}
+     * call. If a write threw, this counts the blocks accepted before it. Other writes, such as
+     * {@link #setCurrentDate(Calendar)}, do not change it.
+     */
+    public int getServiceDataBlocksWritten() {
+        return serviceDataBlocksWritten;
+    }
+
+    /**
+     * Name of the block the device rejected during the last {@link #setServiceData(OLT)} call:
+     * "service data part one", "service data part two", "max test voltage" or "current date".
+     * Null if no block was rejected or no save was made yet.
+     */
+    public String getRejectedServiceDataBlock() {
+        return rejectedServiceDataBlock;
+    }
+
+    private boolean writeServiceDataBlock(int firstRegister, byte[] request, String blockName) {
+        if (!manager.getConnectionBusAPI().setRegisters(firstRegister, request)) {
+            rejectedServiceDataBlock = blockName;
+            return false;
+        }
+        serviceDataBlocksWritten++;
+        return true;
+    }
+
 }
